The store-aware quote list builder repeats the whole section assembly of the plain builder and fills store names by scanning every store map for every quote item. Every item costs a pass over all stores, and the two builders can drift apart whenever the header or section order changes. An item without a store id also crashes the build. Rework the builder so both variants share one way of assembling the pending and quoted sections, and store names are resolved from a single lookup by store id. Names, order, titles and null results must stay exactly as they are today.

Both public builders do the same work. Each returns null for a missing or empty InquiryInfo. Each sizes an ArrayList with getTotalQuoteCount(). Each adds a TitledItem carrying the inquiry id before the unquoted items and a TitledItem carrying null before the quoted items. Each skips a section when its list is null or empty. The only real difference is that buildInquiryListWithStores sets store names on the QuoteItem2 objects first. That one difference is written out by copying the whole section logic and putting a nested loop into each copy.

The nested loop is the weak spot. For every item in a section it walks the whole storeInfoList and compares quoteItem.getStoreId() to storeInfo.get("storeId"). The cost grows with items times stores, and the same comparison runs again for the second section. Because the comparison calls equals on the item's id, an item whose getStoreId() returns null throws a NullPointerException and takes down the whole list. A map whose "storeId" entry is absent is harmlessly skipped, because equals(null) is false.

I want the copied sections gone. A private appendSection takes the target list, one section's items, the quoted flag and the tag for the title row. If the section is null or empty it does nothing. Otherwise it adds the TitledItem built from buildSectionTitle and then all of the items. A private assembleSections creates the list with the same initial capacity and calls appendSection for the unquoted lists with the inquiry id, then for the quoted lists with null. That keeps the current order and the current title tags. Both public builders end in assembleSections, so a change to the headers or section order has only one place to live.

For the names, I build a HashMap from store id to store name once, walking storeInfoList in order. Maps whose "storeId" is null are not indexed. Putting in list order means a later map with the same id overwrites an earlier one, which is exactly today's "last one's name wins". A separate applyStoreNames runs over one section and sets a name only when the index containsKey the item's id. I use containsKey rather than a null check on get for a reason. Today a matching map whose "storeName" is null does set the name to null, and a null value must still count as a match.

I considered keeping the loops and only moving them into a shared helper. That removes the duplication but keeps the items-times-stores cost and the crash. I also considered indexing the items by id and walking the stores instead. But items can share a store id, and the name has to land on the items in place, so indexing the stores is the natural direction. The index is local to one call, not a cache kept between calls, so the builder stays stateless.

The null checks in the public methods stay as they are. buildInquiryList still returns null for a null or empty InquiryInfo. buildInquiryListWithStores still returns null when storeInfoList is null or empty as well. The caller hands both results straight to adapter.setItems, so that contract must not move. Names are still written onto the InquiryInfo's own QuoteItem2 objects. I fill both sections before assembling rather than one at a time. The list only holds references to the same objects, so the result is identical. applyStoreNames must accept a null section, because either list may be null.

Take storeInfoList holding {storeId "s1", storeName "A"} and then {storeId "s1", storeName "B"}, with pending items for s1 and s2. Today the s1 item is compared against both maps and ends up "B". The s2 item matches neither and keeps its name. With the index, the map holds s1 → "B", the s1 item gets "B", and containsKey("s2") is false, so s2 keeps its name. The list is the pending title "2家待报价" tagged with the inquiry id, followed by the two items, the same as now.

Now take a quoted item whose getStoreId() returns null. Today getStoreId().equals(...) throws, and the caller never gets a list. With the index, containsKey(null) is false, because null ids are never put into the map. The item keeps its name and appears under the "家报价完成" title like any other. That is the one change a caller could notice: a crash becomes a normal list. A null entry inside storeInfoList still fails on storeInfo.get, just as it does now.

The file header says both builders use buildSectionTitle and that the store-aware one copies names from the maps. That stays true, but I will say that the store-aware builder looks names up by store id once and that both share one section assembly. The comment in buildInquiryListWithStores about checking every map must change, since nothing scans every map per item any more. The notes about last-wins, unmatched items and in-place mutation still hold and move with it. The notes about the capacity hint and the null tag on the quoted title move into assembleSections. I need java.util.HashMap as a new import.

Tests should pin down several things. Duplicate store ids resolve to the later map's name. A matching map with a null "storeName" still sets the name to null. Unmatched items keep their names. A map without "storeId" is ignored. An item with a null store id no longer throws. Both builders produce the same titles, tags and order for the same InquiryInfo. An empty section produces no title row, and the null returns for missing input stay as they are.

buildSectionTitle itself is untouched, and so are its colors, span length and text. The new helpers sit after it at the end of the class, private, so no caller sees new names.

@@ -1,8 +1,9 @@
 /*
  * Turns an InquiryInfo into the flat list a quote list shows: a title row for stores still waiting
  * to quote, then those items, then a title row for stores that have quoted, then those items. Both
- * builders use buildSectionTitle for the styled header text. The store-aware builder first copies
- * store names from id/name maps onto the items in place.
+ * builders use buildSectionTitle for the styled header text and share one section assembly. The
+ * store-aware builder first indexes the id/name maps by store id once, then copies store names
+ * onto the items in place.
  */
 package app.inquiry.quote;
 
@@ -19,6 +20,7 @@
 import app.inquiry2.TitledItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +33,7 @@
         // Returns null, not an empty list, when there is nothing to show, so callers must check
         // for null.
         if (inquiryInfo == null || inquiryInfo.isEmpty()) return null;
-        // The total count only sizes the backing array; the list still grows past it once title
-        // rows are added.
-        List<QuoteItem> quoteList = new ArrayList<>(inquiryInfo.getTotalQuoteCount());
-        if (inquiryInfo.getUnquoteLists() != null && !inquiryInfo.getUnquoteLists().isEmpty()) {
-            // Only the pending section's title row carries the inquiry id; the quoted section's
-            // title row gets null.
-            quoteList.add(new TitledItem(buildSectionTitle(inquiryInfo.getUnquoteLists(), false), inquiryId));
-            quoteList.addAll(inquiryInfo.getUnquoteLists());
-        }
-        if (inquiryInfo.getQuoteLists() != null && !inquiryInfo.getQuoteLists().isEmpty()) {
-            quoteList.add(new TitledItem(buildSectionTitle(inquiryInfo.getQuoteLists(), true), null));
-            quoteList.addAll(inquiryInfo.getQuoteLists());
-        }
-        return quoteList;
+        return assembleSections(inquiryId, inquiryInfo);
     }
 
     /**
@@ -57,33 +46,13 @@
         // list.
         if (inquiryInfo == null || inquiryInfo.isEmpty()
                 || storeInfoList == null || storeInfoList.isEmpty()) return null;
-        List<QuoteItem> quoteList = new ArrayList<>(inquiryInfo.getTotalQuoteCount());
-        if (inquiryInfo.getUnquoteLists() != null && !inquiryInfo.getUnquoteLists().isEmpty()) {
-            quoteList.add(new TitledItem(buildSectionTitle(inquiryInfo.getUnquoteLists(), false), inquiryId));
-            // Each item is checked against every map by store id. If several maps share an id, the
-            // last one's name wins, and items with no match keep their current name. Names are set
-            // on the InquiryInfo's own items, so it changes as well.
-            for (QuoteItem2 quoteItem : inquiryInfo.getUnquoteLists()) {
-                for (Map<String, String> storeInfo : storeInfoList) {
-                    if (quoteItem.getStoreId().equals(storeInfo.get("storeId"))) {
-                        quoteItem.setStoreName(storeInfo.get("storeName"));
-                    }
-                }
-            }
-            quoteList.addAll(inquiryInfo.getUnquoteLists());
-        }
-        if (inquiryInfo.getQuoteLists() != null && !inquiryInfo.getQuoteLists().isEmpty()) {
-            quoteList.add(new TitledItem(buildSectionTitle(inquiryInfo.getQuoteLists(), true), null));
-            for (QuoteItem2 quoteItem : inquiryInfo.getQuoteLists()) {
-                for (Map<String, String> storeInfo : storeInfoList) {
-                    if (quoteItem.getStoreId().equals(storeInfo.get("storeId"))) {
-                        quoteItem.setStoreName(storeInfo.get("storeName"));
-                    }
-                }
-            }
-            quoteList.addAll(inquiryInfo.getQuoteLists());
-        }
-        return quoteList;
+        // The maps are indexed by store id once. If several maps share an id, the last one's name
+        // wins, and items with no match keep their current name. Names are set on the
+        // InquiryInfo's own items, so it changes as well.
+        Map<String, String> storeNames = indexStoreNames(storeInfoList);
+        applyStoreNames(inquiryInfo.getUnquoteLists(), storeNames);
+        applyStoreNames(inquiryInfo.getQuoteLists(), storeNames);
+        return assembleSections(inquiryId, inquiryInfo);
     }
 
     /**
@@ -107,4 +76,56 @@
         spanString.setSpan(styleSpan, 0, storeTitleSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * 依次添加未报价和已报价两个分组，每组前加Title元素
+     */
+    private static List<QuoteItem> assembleSections(String inquiryId, InquiryInfo inquiryInfo) {
+        // The total count only sizes the backing array; the list still grows past it once title
+        // rows are added.
+        List<QuoteItem> quoteList = new ArrayList<>(inquiryInfo.getTotalQuoteCount());
+        // Only the pending section's title row carries the inquiry id; the quoted section's
+        // title row gets null.
+        appendSection(quoteList, inquiryInfo.getUnquoteLists(), false, inquiryId);
+        appendSection(quoteList, inquiryInfo.getQuoteLists(), true, null);
+        return quoteList;
+    }
+
+    /**
+     * 添加一个分组：Title元素加该组全部报价，空组不添加
+     */
+    private static void appendSection(List<QuoteItem> quoteList, List<QuoteItem2> sectionItems,
+                                      boolean quoted, String titleTag) {
+        if (sectionItems == null || sectionItems.isEmpty()) return;
+        quoteList.add(new TitledItem(buildSectionTitle(sectionItems, quoted), titleTag));
+        quoteList.addAll(sectionItems);
+    }
+
+    /**
+     * 按门店ID建立门店名称索引，ID重复时后者覆盖前者
+     */
+    private static Map<String, String> indexStoreNames(List<Map<String, String>> storeInfoList) {
+        Map<String, String> storeNames = new HashMap<>();
+        for (Map<String, String> storeInfo : storeInfoList) {
+            String storeId = storeInfo.get("storeId");
+            // Maps without a store id never matched any item, so they are left out.
+            if (storeId != null) {
+                storeNames.put(storeId, storeInfo.get("storeName"));
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * 为一个分组的报价填充门店名称，未匹配的保留原名称
+     */
+    private static void applyStoreNames(List<QuoteItem2> sectionItems, Map<String, String> storeNames) {
+        if (sectionItems == null) return;
+        for (QuoteItem2 quoteItem : sectionItems) {
+            // containsKey, not a null check on get, so a matching map with no name still sets it.
+            if (storeNames.containsKey(quoteItem.getStoreId())) {
+                quoteItem.setStoreName(storeNames.get(quoteItem.getStoreId()));
+            }
+        }
+    }
 }
